Approval items sort by the initial of their names, but only in descending order: an item starting with 3 comes before one starting with 1, and Z comes before A. A screen that wants the familiar ascending order has no way to ask for it. Offer that choice while keeping numeric initials ahead of everything else and symbols ahead of letters. The default order must stay as it is.

compareTo takes str1 from the other item and str2 from this one, so inside a group the order runs downwards. With this item named "1x" and the other "3y", m is 3 and n is 1, the result is 1, and "1x" lands after "3y". Letters behave the same way through str1.compareTo(str2): if this item gives "A" and the other "Z", the result is 25, so A lands after Z. That may be what the present lists want, but nobody can ask for the opposite direction without writing the pinyin comparison again.

The tempting shortcut is to wrap the natural order in Collections.reverseOrder. That fails because the order has two layers. When only the other item starts with a number, it sorts first, and a letter sorts behind an initial that is not a letter. Reversing everything would flip those rules too and push the numbers to the bottom. What a reader expects from an ascending list is numbers first, counting up, then symbols, then A to Z. So the direction has to apply only where two items of the same group are compared, which means the choice belongs inside the comparison.

I therefore move the body into a public compareByInitial that takes an ascending flag, and compareTo calls it with false. Exactly two results look at the flag: the numeric one and the one for two letters. For "1x" against "3y", ascending gives -1 because m < n is false, so "1x" comes first, while descending still gives 1. For "A" against "Z", ascending evaluates str2.compareTo(str1) and gives -25 instead of 25. Two equal numbers still give 0 in both directions, and the branches that compare across groups ignore the flag.

I keep a single method with a flag rather than a second comparison beside compareTo, since two copies of the group rules would sooner or later drift apart. The cost is that a list wanting the ascending order needs a small Comparator that calls the method, which is acceptable for a one-line body. The requirement that both names be non-empty is unchanged, because substring(0, 1) still runs on each of them, and I keep that warning in the comment. The worked example there has to cover both directions now, otherwise it would describe only one of them. ApplicationTemplateActivity works with lists of these items; if it sorts them by natural order, it keeps the order it has today.

A test should pin down the default first: compareTo and compareByInitial with false agree for two numbers, two letters and a mixed pair. Then it should sort names such as "3y", "Zoo", "1x" and "Apple" in ascending order and expect "1x", "3y", "Apple", "Zoo", assuming the pinyin conversion leaves digits and Latin letters alone, as it probably does. Swapping the two arguments should also flip the sign in both directions, so that sorting stays consistent.

@@ -32,10 +32,23 @@
 
 	@Override
 	public int compareTo(ShenpiConfigItemContent another) {
+		return compareByInitial(another, false);
+	}
+
+	/**
+	 * Compares two items by the first character of their names, in either direction.
+	 * The flag only affects two numeric initials or two letters. Numeric initials always come
+	 * ahead of all others, and non-letter initials ahead of letters.
+	 *
+	 * @param another   the item to compare with
+	 * @param ascending true for 1 before 3 and A before Z, false for the order of compareTo
+	 * @return negative if this item sorts first, positive if the other one does, otherwise 0
+	 */
+	public int compareByInitial(ShenpiConfigItemContent another, boolean ascending) {
 		// str1 comes from the other item and str2 from this one. Example: if this item is named
-		// "1x" and the other "3y", then m=3 and n=1, the result is 1, and this item sorts after
-		// the other. Letters follow the same pattern through str1.compareTo(str2). Both names must
-		// be non-empty, since substring(0, 1) on "" throws.
+		// "1x" and the other "3y", then m=3 and n=1. Descending gives 1, so this item sorts after
+		// the other; ascending gives -1, so it sorts before. Letters follow the same pattern.
+		// Both names must be non-empty, since substring(0, 1) on "" throws.
 		int i = 0;
 		String str1 = PinyinUtil.toPinyin(another.getName().substring(0, 1))
 				.toUpperCase();
@@ -47,7 +60,11 @@
 			if (m == n) {
 				i = 0;
 			} else {
-				i = (m > n) ? 1 : -1;
+				if (ascending) {
+					i = (m < n) ? 1 : -1;
+				} else {
+					i = (m > n) ? 1 : -1;
+				}
 			}
 		} else if (CommonUtils.isNumeric(str1)) {
 			// Only the other item starts with a number, so the other item sorts first.
@@ -58,7 +75,7 @@
 			if (CharUtil.isLetter(str1.charAt(0)) || CharUtil.isLetter(str2.charAt(0))) {
 				if (CharUtil.isLetter(str1.charAt(0))) {
 					if (CharUtil.isLetter(str2.charAt(0))) {
-						i = str1.compareTo(str2);
+						i = ascending ? str2.compareTo(str1) : str1.compareTo(str2);
 					} else {
 						i = -1;
 					}
